Picking a style radio on the watch settings screen previews that style on the watch, but nothing ever takes the preview back. If the user looks at a style and then leaves with back or unbind without pressing apply, the watch is probably left showing a style it does not keep. Also, when the screen is recreated, for example on rotation, an unapplied choice is lost because the radio is set from the watch again. A preview should be undone when the screen is left without applying, and an unapplied choice should survive the screen being recreated.

Today the style radios and the apply button use two different binder calls. Checking a radio reaches onCheckedChanged(RadioGroup, int), which calls mBinder.updatePreviewWatchStyle with the checked index. The apply button calls mBinder.updateWatchStyle. Nothing on the screen records which style the watch actually keeps, so it cannot tell a preview from an applied style. onDestroy only unregisters the receiver and unbinds the service, and the unbind branch of onClick stores an empty device address and sends the disconnect action. Neither one returns the watch to its own style.

That is the gap. Say the watch reports style 1, so updateState checks STYLE_IDS[1]. The user checks the radio for style 3, and the watch is told to preview 3. The user changes their mind and presses back. finish runs, onDestroy unbinds, and nothing is sent to the watch. So the watch is probably still showing the style 3 preview while it keeps style 1. The next time the screen opens, updateState checks style 1 again, and the radio and the watch face disagree.

The second problem comes from the same missing record. On a configuration change the activity is destroyed and rebuilt. The framework may restore the radio to style 3 as part of the view state. But once the binder arrives, onServiceConnected calls updateState, and updateState checks STYLE_IDS of mBinder.getWatchStyle(), which is 1. The user's unapplied choice is silently replaced. A rotation should not throw away what the user was looking at.

I will add a field, mAppliedStyle, that holds the style the watch keeps. It is -1 while that style is unknown. updateState sets it whenever it reads an in-range style from the binder, and the apply branch sets it to the checked index right after updateWatchStyle. With that field the screen can decide what an unapplied preview is. A small helper, hasUnappliedStyle, is true when the watch is connected, the applied style is known, a radio is checked, and the checked index differs from mAppliedStyle.

To take a preview back I send updatePreviewWatchStyle with the applied style, not updateWatchStyle. The comment on onCheckedChanged describes a preview as shown "until one is applied", so previewing the style the watch already keeps should just bring the face back to it. Calling updateWatchStyle would write the same value as a new setting, which is more than the situation needs and may cost an extra write on the watch. A helper, revertPreview, sends that call and then checks the applied radio with the group listener detached, the same way updateState already does. Because the radio then matches the applied style, hasUnappliedStyle becomes false, so calling revertPreview twice sends only one message.

revertPreview runs in onDestroy before the receiver and the service are released. onDestroy is reached by the back button, by the title back button through finish, and by a recreation, so one place covers every way of leaving. I also call it at the top of the unbind branch, before the disconnect action is started. Otherwise the disconnect intent could reach the service before onDestroy runs. The preview would then be dropped with the connection, and the style could not be restored later. After that first call onDestroy finds nothing left to revert.

To keep a choice through recreation I add onSaveInstanceState. It stores the checked index under a new bundle key when hasUnappliedStyle is true. If the service has not connected yet, it passes on an earlier restored value instead. Otherwise it stores -1. In onCreate I read the key back and keep it in mRestoredStyle only if it lies between 0 and STYLE_IDS.length minus one. That way a broken bundle cannot index outside STYLE_IDS. The order of the callbacks matters here. onSaveInstanceState runs before onDestroy, so the pending style is saved while the old screen still holds it. Then onDestroy reverts the watch to the applied style.

The restored value is used in updateState, because only there is the watch state known. After the applied style is read, if mRestoredStyle is valid, the applied style is known, and the two differ, the radio for mRestoredStyle is checked and the watch is told to preview it again. The old screen already took its preview back, so the new screen has to show it again. Those calls sit inside the stretch where the group listener is detached, so checking the radio does not send a second preview through onCheckedChanged. mRestoredStyle is cleared on the first connected redraw whether it was used or not. A later state broadcast then cannot bring back an old choice.

With the example values and the new code, leaving works like this. The watch reports 1, the user checks 3, and back is pressed. hasUnappliedStyle is true, updatePreviewWatchStyle(1) is sent, and the radio returns to style 1. For a rotation in the same state, 3 is saved, the watch is previewed back to 1, and the new screen's first connected updateState sets mAppliedStyle to 1. It then checks style 3 and sends updatePreviewWatchStyle(3). The user sees the same thing as before the rotation, and pressing apply afterwards sets mAppliedStyle to 3, so nothing is reverted on leaving.

There are edge cases. If the watch reports a style outside 0 to 3, the radio group is left as it is, as the existing comment says. mAppliedStyle becomes -1, so no revert and no restored preview is attempted, because the screen does not know what to return to. If the watch is disconnected, hasUnappliedStyle is false through isConnected, so onDestroy never touches a null binder. If nothing is checked, getCheckedStyle returns -1 and the helper is false as well. If the service disconnects and reconnects while the screen is open, updateState reads the style from the watch again and resets mAppliedStyle to whatever the watch now reports.

I thought about reverting in onPause instead of onDestroy. But onPause also runs when the sync or user information screen is opened over this one. Coming back would then show a radio that no longer matches the watch until the user picks again. onDestroy matches "leaving the screen" better. I also thought about leaving the radio alone and relying only on the framework's view state. That fails, because updateState overwrites the check on every connection, so the choice has to be kept apart and applied after the watch state is read.

Nothing outside this screen changes. The class is still started with a plain intent, both from the connecting screen and from the service's notification. The saved-state key exists only in the activity's own bundle, not in SharedPreferences or on a server. The four message switches, the firmware check and the reconnect dialog are untouched. The file comment is updated to say that an unapplied preview is taken back and that a choice survives recreation. The comment over the out-of-range check now also says that the applied style becomes unknown.

A test should pin down three cases with a fake binder. The first: the binder reports 1, radio 3 is checked, and the activity is finished. The fake should then record updatePreviewWatchStyle(3) followed by updatePreviewWatchStyle(1), and no updateWatchStyle. The second: the same start, then apply, then finish. It should record updateWatchStyle(3) and no call back to 1. The third: a recreation while 3 is previewed. The rebuilt activity should check style 3 and preview 3 once the binder connects, and it should send nothing extra when the watch is disconnected.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the bound watch through a binder from TalletiaWatchConnectingService. The
  * screen is redrawn when the binder arrives and on each connection-state broadcast. Checking a
- * style radio previews that style on the watch, and the apply button makes it stick. The four
+ * style radio previews that style on the watch, and the apply button makes it stick. Leaving the
+ * screen without applying takes the preview back on the watch, and an unapplied choice survives the
+ * screen being recreated. The four
  * message switches write their state straight to SharedPreferencesTools. Back and unbind always
  * work; every other action needs a connected watch and otherwise opens a reconnect dialog. The
  * firmware check posts the watch's version code to the server and opens an update dialog with the
@@ -44,6 +46,8 @@
 	 */
 	private static final int[] STYLE_IDS = { R.id.activity_watch_setting_style_0, R.id.activity_watch_setting_style_1,
 			R.id.activity_watch_setting_style_2, R.id.activity_watch_setting_style_3 };
+	/** The key under which an unapplied style choice is kept while the screen is recreated. */
+	private static final String STATE_PENDING_STYLE = "pending_style";
 
 	/**
 	 * The binder is null until the service connects and again after it disconnects, so isConnected
@@ -54,6 +58,16 @@
 	private TextView mVersionView;
 	private RadioGroup mStyleGroup;
 	private CheckBox mTelSwitch, mQQSwitch, mWechatSwitch, mLineSwitch;
+	/**
+	 * The style the watch keeps, as last reported by the binder or applied here, or -1 while it is
+	 * unknown. A checked radio that differs from it is only a preview.
+	 */
+	private int mAppliedStyle = -1;
+	/**
+	 * An unapplied style carried over from before the screen was recreated, or -1. It is checked
+	 * and previewed again on the first connected redraw, then cleared.
+	 */
+	private int mRestoredStyle = -1;
 
 	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -82,6 +96,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_watch_setting);
 		setTitle(R.string.title_watch_setting);
+		// An unapplied style kept by onSaveInstanceState waits here until the watch state is known.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_PENDING_STYLE, -1);
+			if (restored >= 0 && restored < STYLE_IDS.length) {
+				mRestoredStyle = restored;
+			}
+		}
 		mStateView = (TextView) findViewById(R.id.activity_watch_setting_state);
 		mVersionView = (TextView) findViewById(R.id.activity_watch_setting_version);
 		mStyleGroup = (RadioGroup) findViewById(R.id.activity_watch_setting_style);
@@ -112,8 +133,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A style that was only previewed is taken back, so leaving the screen without applying it
+		// leaves the watch in the style it keeps.
+		revertPreview();
 		unregisterReceiver(mStateReceiver);
 		unbindService(mConnection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice that differs from the applied style is kept, or one still waiting for the
+		// watch; otherwise the radio is set from the watch again.
+		outState.putInt(STATE_PENDING_STYLE, hasUnappliedStyle() ? getCheckedStyle() : mRestoredStyle);
+	}
+
+	/**
+	 * Whether the checked radio is a preview that differs from the style the watch keeps.
+	 */
+	private boolean hasUnappliedStyle() {
+		return isConnected() && mAppliedStyle >= 0 && getCheckedStyle() >= 0 && getCheckedStyle() != mAppliedStyle;
+	}
+
+	/**
+	 * Takes an unapplied preview back by previewing the applied style, and checks its radio again
+	 * without sending a further preview.
+	 */
+	private void revertPreview() {
+		if (hasUnappliedStyle()) {
+			mBinder.updatePreviewWatchStyle(mAppliedStyle);
+			mStyleGroup.setOnCheckedChangeListener(null);
+			mStyleGroup.check(STYLE_IDS[mAppliedStyle]);
+			mStyleGroup.setOnCheckedChangeListener(this);
+		}
 	}
 
 	private boolean isConnected() {
@@ -128,10 +180,20 @@
 			mStateView.setText(R.string.watch_connected_notification_title);
 			mVersionView.setText(mBinder.getDeviceVersionName());
 			int style = mBinder.getWatchStyle();
-			// A style outside 0 to 3 leaves the radio group as it was.
+			// A style outside 0 to 3 leaves the radio group as it was and the applied style unknown.
 			if (style >= 0 && style < STYLE_IDS.length) {
+				mAppliedStyle = style;
 				mStyleGroup.check(STYLE_IDS[style]);
-			}
+			} else {
+				mAppliedStyle = -1;
+			}
+			// An unapplied choice from before the screen was recreated is checked and previewed
+			// again, since leaving the old screen took its preview back.
+			if (mRestoredStyle >= 0 && mAppliedStyle >= 0 && mRestoredStyle != mAppliedStyle) {
+				mStyleGroup.check(STYLE_IDS[mRestoredStyle]);
+				mBinder.updatePreviewWatchStyle(mRestoredStyle);
+			}
+			mRestoredStyle = -1;
 		} else {
 			mStateView.setText(R.string.watch_unconnected);
 			mVersionView.setText("");
@@ -180,8 +242,10 @@
 		if (v.getId() == R.id.content_title_back_btn) {
 			finish();
 		} else if (v.getId() == R.id.activity_watch_setting_unbind) {
-			// An empty bound-device address is stored, then the service is sent the disconnect
-			// action before the screen closes.
+			// An unapplied preview is taken back while the watch is still connected. An empty
+			// bound-device address is stored, then the service is sent the disconnect action before
+			// the screen closes.
+			revertPreview();
 			SharedPreferencesTools.saveBoundDevice(this, "");
 			Intent intent = new Intent(this, TalletiaWatchConnectingService.class);
 			intent.setAction("Talletia_i.Action.Ble.Disconnect");
@@ -192,6 +256,8 @@
 		} else if (v.getId() == R.id.activity_watch_setting_style_apply) {
 			if (getCheckedStyle() >= 0) {
 				mBinder.updateWatchStyle(getCheckedStyle());
+				// The applied style is no longer a preview and is not taken back on leaving.
+				mAppliedStyle = getCheckedStyle();
 			}
 		} else if (v.getId() == R.id.activity_watch_setting_sync) {
 			startActivity(new Intent(this, WatchSynchronizeActivity.class));
